Every entry in the membership sale basket redoes avoidable work each time its main subscription product changes. The center name is fetched from the global scope even when the center row is hidden because the product belongs to the current center. The same period display text is built twice, once for the price and once for the clips. With several entries that are re-priced often, this adds up. Each entry should do only the work its visible labels need, while showing exactly the same texts wherever a row is visible.

Every label in this entry is bound to the same model field, `mainSubscriptionProduct`. Each binding has its own `ObjectToStringConverter`, so every change to that field runs all five converters one after another. The three visibility conditions are evaluated on top of that. The controller probably replaces the product whenever the basket re-prices, so these converters run often, and once per entry in the basket.

Two of the converters do more work than they need. The center converter always calls `ScopeProvider.getGlobal().getCenter(mainSubscriptionProduct.getKey().getCenterKey()).getName()`. Yet `condMainSubscriptionProductIsInDifferentCenter` hides `lbCenter` and `lbCenterText` whenever the product is in the current center, and that is probably the usual case at a counter. So for most entries the global scope lookup produces a name nobody sees.

The second waste is the period display text. For a recurring product, the price converter appends `getPeriod().toDisplayString(CommonBundleHandleFactory.getGeneral(), true)`. The clips converter builds exactly the same string with the same two arguments. A recurring product with clips therefore formats its period twice on every change, and again on every later change even when the period object is still the same one.

For the center, I will guard the converter with the predicate the visibility binding already uses, `SingleMembershipItemController.mainSubscriptionProductIsInDifferentCenter`. That method must be static: its method reference is cast to a `Predicate<SelectedSubscriptionProduct>`, where the single argument is the product, not a controller. So I can call it directly from the converter. When it says the product is in the current center, the converter returns an empty string, just as the clips converter already does when there are no clips. When the row is visible, the name comes from a small helper. The helper remembers the last center key and the name it resolved to, and compares keys with `Objects.equals`. A rebind for the same center then skips the lookup.

For the period, a second helper formats the text only when `getPeriod()` returns a different object, by identity, from the one formatted last. It keeps that text in a field. Both the price and the clips converter call it. I store the period and the key as `Object`. The helpers only ever compare them with the last ones, so the view does not need to know their concrete types, and a boxed primitive key would still compare correctly through `Objects.equals`. The helper calls `getPeriod()` once for the comparison and again for formatting. The compiler then sees the real type where `toDisplayString` is called, and no new type has to be named here.

I considered caching the whole label texts per product instance. I chose not to, because a product could be changed in place and still arrive as the same instance, and the price text would then go stale. Keying on the period object and the center key is narrower: the memo is reused only when the input that decides the text is the same one. I also considered moving the center check into the controller, but the view already owns both the condition and the label, so the guard belongs next to the lookup.

Here is the first example: a non-recurring product from the current center with 10 clips per period P. Today the center converter does one global scope lookup, the price shows only the amount, and the clips converter formats P once, giving "10/P". With the change there is no lookup and `lbCenterText` is empty but hidden. The clips text is still "10/P", and P is formatted once on the first binding. It is not formatted again on later changes as long as `getPeriod()` returns the same object.

The second example: a recurring product from another center with clips, re-priced twice, where the product instance changes but the center key and period object stay the same. Today that is two lookups and four formattings. After the change it is one lookup and one formatting on the first change, then neither on the second. The texts are identical, such as "A/P" and "10/P".

There are a few edge cases. If `formattedPeriodText` is still null (nothing formatted yet), the helper always formats, so the first binding never returns a null text. If the center's `getName()` returns null, the center memo keeps re-resolving, which matches today's behaviour. The remembered name outlives a single binding, so a center renamed while the entry is open would keep its old name for products from that center. That seems acceptable for one sale entry. The one observable difference is that the hidden center label now holds an empty string instead of the current center's name. It is private and invisible, and the visibility condition re-evaluates from the same field, so the text and visibility probably change together when the product does.

The new members are private fields and private methods, plus an import of `java.util.Objects`. The constructor stays as it is, so the controller still creates the view with `new SingleMembershipItemView(parentComposite, this)` and reads it through `getView()`. `getAddOnSubscriptionProductItemsComposite` also stays as it is. The caption-and-value grid is not touched, so the two-labels-per-row order still holds.

A test should check several things. The price text of a recurring product and the clips text still match the amount-slash-period format. A product in the current center leaves the center label empty and causes no call to the global scope. A product in another center shows its center's name. Binding twice with the same period object formats once, while binding a product with a different period object shows the new period text.

The comments move with the code: the center converter now says why it can skip the lookup, and the price converter's note about "A/P" still holds.

@@ -26,6 +26,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.eclipse.core.internal.databinding.conversion.ObjectToStringConverter;
@@ -80,6 +81,19 @@
     // Composites
     private Composite cmAddOnSubscriptionProductItems;
     // ===================================================================
+    // Display text memos
+    /**
+     * The period last formatted for the price and clips labels, compared by identity, and its
+     * display text. Both labels show the same period text, so it is formatted once per period.
+     */
+    private Object formattedPeriod;
+    private String formattedPeriodText;
+    /**
+     * The center key last resolved for the center label, and the name the global scope gave for it.
+     */
+    private Object resolvedCenterKey;
+    private Object resolvedCenterName;
+    // ===================================================================
 
 
     private final ClubLeadAction removeAction = new ClubLeadAction() {
@@ -100,6 +114,33 @@
      */
     Composite getAddOnSubscriptionProductItemsComposite() {
         return cmAddOnSubscriptionProductItems;
+    }
+
+    /**
+     * Returns the display text of the product's period, formatting it only when the period differs
+     * from the one formatted last.
+     */
+    private String getPeriodDisplayText(final SelectedSubscriptionProduct mainSubscriptionProduct) {
+        final Object period = mainSubscriptionProduct.getSubscriptionProduct().getPeriod();
+        if (formattedPeriodText == null || period != formattedPeriod) {
+            formattedPeriodText = mainSubscriptionProduct.getSubscriptionProduct().getPeriod()
+                    .toDisplayString(CommonBundleHandleFactory.getGeneral(), true);
+            formattedPeriod = period;
+        }
+        return formattedPeriodText;
+    }
+
+    /**
+     * Returns the display name of the product's center, asking the global scope only when the
+     * center key differs from the one resolved last.
+     */
+    private Object getCenterName(final SelectedSubscriptionProduct mainSubscriptionProduct) {
+        final Object centerKey = mainSubscriptionProduct.getKey().getCenterKey();
+        if (resolvedCenterName == null || !Objects.equals(centerKey, resolvedCenterKey)) {
+            resolvedCenterName = ScopeProvider.getGlobal().getCenter(mainSubscriptionProduct.getKey().getCenterKey()).getName();
+            resolvedCenterKey = centerKey;
+        }
+        return resolvedCenterName;
     }
 
 
@@ -210,9 +251,15 @@
             @Override
             public Object convert(final Object source) {
                 SelectedSubscriptionProduct mainSubscriptionProduct = (SelectedSubscriptionProduct) source;
+                // Only a product from another center shows the center row, so the lookup is skipped
+                // for the rest; the label text is empty then, as it is for a product without clips.
+                if (!SingleMembershipItemController.mainSubscriptionProductIsInDifferentCenter(mainSubscriptionProduct)) {
+                    return "";
+                }
+
                 // Resolves the center's display name through the global scope from the center key
-                // in the product key.
-                return ScopeProvider.getGlobal().getCenter(mainSubscriptionProduct.getKey().getCenterKey()).getName();
+                // in the product key, reusing the last name while the key stays the same.
+                return getCenterName(mainSubscriptionProduct);
             }
         });
 
@@ -229,7 +276,7 @@
                 // amount text A and period text P show as A/P; other types show A alone.
                 if (mainSubscriptionProduct.getSubscriptionProduct().getSubscriptionProductType().isRecurring()) {
                     sbPrice.append("/");
-                    sbPrice.append(mainSubscriptionProduct.getSubscriptionProduct().getPeriod().toDisplayString(CommonBundleHandleFactory.getGeneral(), true));
+                    sbPrice.append(getPeriodDisplayText(mainSubscriptionProduct));
                 }
 
                 return sbPrice.toString();
@@ -260,8 +307,8 @@
                 // count of 10 shows as 10/ followed by the period.
                 if (mainSubscriptionProduct.getClips().isPresent()) {
                     String clipsCountString = mainSubscriptionProduct.getClips().get().toString();
-                    String clipsPeriodString = mainSubscriptionProduct.getSubscriptionProduct().getPeriod()
-                            .toDisplayString(CommonBundleHandleFactory.getGeneral(), true);
+                    // Shares the period text already formatted for the price label.
+                    String clipsPeriodString = getPeriodDisplayText(mainSubscriptionProduct);
 
                     return clipsCountString + "/" + clipsPeriodString;
                 }
